The ground check for structure sites only asks whether the blocks under the sample points are solid. A site on a lake or river bed, or with lava at its base, passes as long as the floor beneath is solid, so a laboratory, checkpoint or transmutation site can be built underwater. The check should also reject any site with fluid at ground level.

Today hasSolidGround walks a grid of offsets from -radius to radius, stepping by Math.max(1, radius). For every sample it reads the block at origin.m_7918_(x, -1, z) and counts it if m_280555_ reports it solid. It then requires solid >= Math.max(1, total - 1). Nothing looks at the layer the structure stands in. A riverbed of solid blocks with water on top passes exactly like dry land, and the three features then build into the water. Since they write walls and air with fill and hollowBox, that leaves air pockets cut into a lake, or a checkpoint half under the surface. The helper's job is to decide whether a site is buildable, so this belongs in the helper rather than in each feature.

I want each sample to look one block higher as well, at origin.m_7918_(x, 0, z), and ask for its fluid state through m_6425_ with m_76178_, which is empty for dry blocks. A waterlogged block also reports a non-empty fluid, and I treat it as wet on purpose. One wet sample rejects the site at once, so the method returns false from inside the loop. I considered counting wet samples and folding them into the same tolerance as the solid test. But one pillar of water at the centre or a corner is enough to flood part of a hollow box, so no fluid at all is the right rule. The early return also skips the remaining reads. I am not adding a flag or an overload. All three callers want dry sites and pass only level, origin and radius, so the signature stays as it is.

The grid, the count of samples and the final threshold stay the same, so the comment about 9 samples needing 8 still holds. A negative radius still gives no samples and returns false. Radius 0 gives one sample, which now also has to be dry. I am updating the comment above the method and the class description, which both describe the check as about the ground below only.

For example, take radius 6 at an origin on a pond bed where all nine blocks at y - 1 are solid and the origin column holds water. Today solid is 9, total is 9, 9 >= 8, and the result is true. With the change, the first sample at (-6, 0, -6) already has a non-empty fluid if the pond covers it, so the result is false. A dry meadow with one air hole under a corner gives 8 solid of 9 and true, both before and after. The failed transmutation site digs below the origin, but its check still samples the surface around the origin, so a flooded surface now stops it too.

A test should pin down three cases. A fully solid, dry 9-point grid passes. The same grid with a single water block or waterlogged block at y = 0 at any sample point fails. A grid with one non-solid floor block and no fluid still passes.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared building steps used by the three structure features: filling boxes, hollowing
- * them, placing chests with seeded loot, spawning mobs, and testing ground under a site. Every
- * block write passes flag 3 to m_7731_. The class is final with a private constructor and is only
- * called statically.
+ * them, placing chests with seeded loot, spawning mobs, and testing that a site has solid ground
+ * under it and no fluid at its base. Every block write passes flag 3 to m_7731_. The class is
+ * final with a private constructor and is only called statically.
  */
 package dev.tom.equivalentalchemy.worldgen.feature;
 
@@ -72,6 +72,7 @@
     }
 
     // Samples the block below each corner, edge midpoint and the centre; at most one may be non-solid.
+    // The block at each sample point itself must hold no fluid, so flooded sites are rejected.
     static boolean hasSolidGround(WorldGenLevel level, BlockPos origin, int radius) {
         int solid = 0;
         int total = 0;
@@ -80,6 +81,11 @@
         for (int x = -radius; x <= radius; x += Math.max(1, radius)) {
             for (int z = -radius; z <= radius; z += Math.max(1, radius)) {
                 total++;
+                // Water, lava or a waterlogged block at ground level rejects the site outright,
+                // however solid the floor beneath it is.
+                if (!level.m_6425_(origin.m_7918_(x, 0, z)).m_76178_()) {
+                    return false;
+                }
                 if (level.m_8055_(origin.m_7918_(x, -1, z)).m_280555_()) {
                     solid++;
                 }
